The tracking checks only cover opting out: one tap turns the switch off, and a new screen shows it off. Nothing checks that a user can opt back in. If the second tap changes the switch but does not reach storage, or the next start brings back the old off state, the user stays untracked without knowing it. Add a case where tracking is turned off and then on again, and both storage and the next screen show it on.

Right now trackingOptOutIsStoredForTheNextStart opens TrackingActivity and checks that the switch under R.id.tracking_button starts checked. It taps the switch once and asserts that a new UserTrackingSharedPreferences reports getUserTracking() as false. It then opens a second instance and asserts that its switch is unchecked. That covers the move from on to off and nothing else. The reverse move, on to off to on, is never exercised. A bug where the listener writes only false, or where the preference cannot go back to true once it has been written, would pass every test in this class.

I want a separate test rather than more taps at the end of the existing one. The existing test is named for the opt-out and ends on a second instance that has to show off. If it turned tracking back on afterwards, it would check two separate things, and a failure would not say which one broke. A new test, trackingCanBeTurnedBackOnAfterAnOptOut, opens a fresh screen and checks the start state as the first test does. It taps once and checks that storage holds false, so the opt-out really happened before the opt-in. It taps again and asserts three things: the switch is checked, a fresh preferences object returns true, and a new TrackingActivity instance shows the switch checked. Robolectric gives each test fresh shared preferences, so the new test does not depend on the opt-out test running first.

Both tests, and the new test twice, find the switch on a TrackingActivity by the same id. A small static helper, trackingSwitch, placed next to read() at the bottom of the class, keeps that lookup in one place and avoids a cast at each use. I leave the existing opt-out test as it stands. It still casts inline, which is correct, and changing it would add nothing to what it checks.

Here is how the values run on fresh preferences. The switch starts checked. After the first tap, getUserTracking() is false, which the current test already asserts. After the second tap, the new case expects isChecked() to be true and getUserTracking() to be true. A second open then has to render the switch checked. Today the second tap is never made, so a value that stays false after it goes unnoticed. With the new test it fails on the storage assertion before the screen is opened again. The storage check comes before the reopen on purpose: if the screen drew its state from something other than storage, a check of the screen alone could pass while the stored value was still wrong.

There are no edge cases beyond the double toggle. SwitchCompat.performClick toggles the checked state, which the existing test already relies on. The helper only wraps findViewById with the same id the file already uses, so no imports change and no existing assertion is loosened.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void trackingCanBeTurnedBackOnAfterAnOptOut() {
+        TrackingActivity tracking = open(TrackingActivity.class, TrackingActivity.createIntent(app));
+        SwitchCompat toggle = trackingSwitch(tracking);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The opt-out must have reached storage before opting back in means anything.
+        assertFalse(new UserTrackingSharedPreferences(app).getUserTracking());
+        // A second tap opts back in: the stored value must follow the switch and not keep the
+        // earlier off state.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new UserTrackingSharedPreferences(app).getUserTracking());
+        // The next start must show tracking on again.
+        TrackingActivity again = open(TrackingActivity.class, TrackingActivity.createIntent(app));
+        assertTrue(trackingSwitch(again).isChecked());
+    }
+
+    @Test
     public void loggingCapturesTheLogAndSharesTheFile() throws Exception {
         LoggingActivity logging = open(LoggingActivity.class, LoggingActivity.createIntent(app));
         View send = logging.findViewById(R.id.submit);
@@ -158,6 +176,14 @@
     }
 
     /**
+     * Finds the tracking switch on a tracking screen, so every instance is read through the same
+     * view id.
+     */
+    static SwitchCompat trackingSwitch(TrackingActivity a) {
+        return a.findViewById(R.id.tracking_button);
+    }
+
+    /**
      * Reads the whole log file as UTF-8. A missing or unreadable file returns an empty string, so
      * a waiting condition stays false instead of throwing.
      */
